Some ad entries may have no reward amount. Today such a row still draws the reward label: a missing amount reads 奖null元, and a blank one leaves the fixed characters wrapped around nothing. An entry without an amount should show no reward label while the rest of the row works as usual, and a recycled row must show its label again once it is bound to an entry that has an amount. Also, the public setTextStyle throws on null text or text shorter than two characters; it should show whatever text it gets, unstyled when there is nothing between the outer characters. Real amounts must look as they do now.

The binding code builds the reward text by joining 奖, the result of getDismoney() and 元, and hands it straight to setTextStyle. Nothing asks whether there is an amount at all. Java string concatenation turns a null into the four letters null, so an entry without an amount produces a label that looks like a real one but is nonsense to the person reading it. I don't know the getter's declared type from these lines. If it is a primitive, the null case cannot arise, but a String or a boxed number is probably just as likely, and the code should be right for all of them.

Take two inputs through the present lines. With a dismoney of 5 the content is 奖5元, length 3, and the size span covers index 1 to 2, which is exactly the 5. With a null dismoney the content is 奖null元, length 6, and the span covers 1 to 5, so the word null is drawn enlarged. With an empty string the content is 奖元, length 2, the span runs from 1 to 1, and the user sees a prize label with no prize in it.

The second weakness sits in setTextStyle itself. It is public and takes any String, yet its span range is a hard 1 to content.length()-1. For a one-character text that is 1 to 0, and for an empty text 1 to -1; both put the end before the start, so setSpan throws an IndexOutOfBoundsException. A null fails even earlier, while the SpannableString is being built. The comment there admits the precondition but nothing enforces it. The bind path never reaches those lengths, because it always adds two characters, but the method should not depend on that.

For the row I want the label to disappear, not to fall back to a placeholder such as 奖0元. Inventing a zero would make a statement about the reward that the data does not make. For the same reason a genuine 0 stays as it is: it is a value, it gives 奖0元 today, and whether zero should be hidden is a product question that these lines don't answer.

Deciding whether an amount is present has to happen before the concatenation, since afterwards a null can't be told apart from the text null. I put that decision in a small helper, getMoneyText, that takes an Object. A primitive gets boxed, a String passes through, and toString gives the same characters that concatenation gives, so a double of 5.0 still reads 5.0. The helper trims only to test for blankness and returns the untrimmed value, which means an amount with a stray space is displayed just as before.

Hiding has a recycling consequence. The tip image already shows the pattern in this adapter: its visibility is set on every bind so that an earlier row's state can't leak through. The amount view needs the same care, because once it can be hidden, a row that goes from an entry without an amount to one with 5 must be made visible again. So bindMoney sets visibility on both paths, and on the empty path it also clears the text so that no old amount lingers in the view. This does assume that the item layout leaves the amount view visible by default, which is probably so but worth a glance.

I choose INVISIBLE over GONE here, unlike the tip. A gone view drops out of layout, and if anything in the row is positioned against the amount, it could jump between entries. An invisible view still takes part in layout, so rows with and without an amount should stay closely aligned. I still need to check the row layout to confirm that this looks right.

In setTextStyle I derive the range from the same two constants that build the label, MONEY_PREFIX and MONEY_SUFFIX, so that the framing and the offsets cannot drift apart. Each is one character long, so start is 1 and end is length minus 1, exactly the present numbers. When the text is null or end is not greater than start, the text is set plainly and the method returns. That covers lengths 0 and 1, which throw today, and length 2, where the present span covers no characters and so enlarges nothing. With 奖5元 the range is still 1 to 2.

One thing I leave alone is the bold span: it goes onto textSpanned2, but the view is given textSpanned1 both times, so the bold never shows through this method. Fixing that would change how every valid amount looks, which is outside this purpose. The AppUtils.setTextCustomeSize call keeps its place right after the styling, and it is skipped only when there is nothing to style.

A test should bind a null, an empty and a whitespace amount and expect an invisible view with empty text, then bind the same holder to 5 and expect a visible 奖5元 with the size span from 1 to 2. It should also call setTextStyle directly with null, an empty string, 奖 and 奖元, checking that none of them throws and that the text arrives unstyled. A dismoney of 0 deserves its own case, to record that it is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ad entries into RecyclerView rows that show a name, an image, an optional tip
  * image and a reward amount. On each bind the amount is placed between fixed leading and trailing
- * characters and styled as a span. A tap on the row sends the entry's adid, app template and
+ * characters and styled as a span; an entry whose amount is missing or blank shows no reward
+ * label at all. A tap on the row sends the entry's adid, app template and
  * position to the listener set through setOnItemClickListener. The list is stored by reference, so
  * binding and getItemCount read it as the caller last changed it.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CenterContentAdapter extends RecyclerView.Adapter<CenterContentAdapter.CenterContentHolder> {
+    // Fixed text around the amount. setTextStyle derives its span range from these lengths.
+    private static final String MONEY_PREFIX = "奖";
+    private static final String MONEY_SUFFIX = "元";
+
     private Activity activity;
     private List<NewPeopleHomeBean.SupperadlistDTO> mSupperadList;
     OnItemClickListener onItemClickListener;
@@ -52,10 +57,8 @@
         NewPeopleHomeBean.SupperadlistDTO supperadlistDTO = mSupperadList.get(position);
         holder.tvTitle.setText(supperadlistDTO.getAdname());
 
-        // The amount sits between one leading and one trailing character, which the span range in
-        // setTextStyle depends on; for a dismoney of 5 the text is 奖5元 and only the 5 is enlarged.
-        setTextStyle(holder.tvMoney,"奖"+supperadlistDTO.getDismoney()+"元");
-        AppUtils.setTextCustomeSize(activity,holder.tvMoney);
+        // An entry may carry no amount; the reward label is then hidden for this row.
+        bindMoney(holder.tvMoney, getMoneyText(supperadlistDTO.getDismoney()));
         GlideUtils.loadUrl(supperadlistDTO.getImgurl(), holder.ivHead, 0, 0, 0, 12);
 
         String tips = supperadlistDTO.getTips();
@@ -82,6 +85,30 @@
         return mSupperadList.size();
     }
 
+    // Returns the amount as it is displayed, or an empty string when it is missing or blank. Takes
+    // an Object so the check happens before concatenation could turn a null into the text "null".
+    private String getMoneyText(Object dismoney) {
+        if (dismoney == null) {
+            return "";
+        }
+        String amount = dismoney.toString();
+        return amount.trim().isEmpty() ? "" : amount;
+    }
+
+    // Rows are recycled, so the visibility is set on both paths.
+    private void bindMoney(TextView textView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText("");
+            // Invisible rather than gone, so the view still takes part in the row's layout.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // For an amount of 5 the text is 奖5元 and only the 5 is enlarged.
+        setTextStyle(textView, MONEY_PREFIX + amount + MONEY_SUFFIX);
+        AppUtils.setTextCustomeSize(activity, textView);
+    }
+
     class CenterContentHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
         private TextView tvTitle;
@@ -100,14 +127,21 @@
     }
 
     public  void setTextStyle(TextView textView, String content) {
+        // The span skips the fixed first and last characters. Text with nothing between them has
+        // no valid range to style, so it is shown as it is.
+        int start = MONEY_PREFIX.length();
+        int end = content == null ? 0 : content.length() - MONEY_SUFFIX.length();
+        if (end <= start) {
+            textView.setText(content);
+            return;
+        }
+
         SpannableString textSpanned1 = new SpannableString(content);
-        // The span runs from index 1 to length minus 1, skipping the first and last characters, so
-        // content needs at least two characters or the range is invalid.
-        textSpanned1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(16,activity)), 1, content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanned1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(16,activity)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(textSpanned1);
 
         SpannableString textSpanned2 = new SpannableString(content);
-        textSpanned2.setSpan(new StyleSpan(Typeface.BOLD),1, content.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpanned2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(textSpanned1);
     }
 
